When a reading falls outside the stretch of values that BloodPressureScaleImageView covers, its marker is placed beyond the edge of the canvas. With the default bounds this happens below 30 and above 120. The user then sees a scale without any marker, although the most extreme readings matter most. Please add an option, off by default, that keeps the whole marker visible at the nearer end and clearly shows that the reading lies beyond the scale in that direction. Screens that do not switch the option on must look exactly as they do today.

The marker position comes from one formula. It turns mProgress into offset, a horizontal distance in pixels, and the marker bitmap is then drawn at offset - 15. Nothing limits that result, so the bitmap can land entirely to the left of x = 0 or to the right of the canvas width. Android clips such a drawing silently, and the scale then looks as if there were no reading at all.

The default bounds are 60 and 90, and with them the formula becomes width * (progress - 30) / 90. A progress of 30 gives 0 and a progress of 120 gives the full width, so every value outside 30 to 120 has an offset outside the canvas. A value only slightly beyond an end may still show a sliver of the bitmap, but a larger one shows nothing. A blood pressure reading above 120 is not an absurd input for this view.

I want this to be an option and not a new default. ReplayDetectionCallback and NewReport both look up this view by id, and both screens should look the same until somebody decides otherwise. The option is therefore a Boolean that starts as false, and the false branch keeps the present drawBitmap call with the same arguments.

Holding the marker at the end is not enough by itself. A marker that rests at the right end for both 120 and 180 would turn a missing reading into a misleading one. For that reason I also draw a small filled triangle at the canvas edge, pointing outwards, whenever the offset really lies outside the canvas. It reports the direction, not how far beyond the end the reading lies.

A simpler idea is to limit the progress value itself before the formula runs. That loses the information that the reading was off the scale, which the arrow needs, and it leaves the marker partly cut off at both ends. At offset 0 the bitmap starts at -15, and at offset equal to the width only its first 15 pixels fit. Limiting the left edge of the bitmap in pixels solves both the far values and these cut-off ones.

I also considered printing the reading beside the marker. That would probably need another row of text, and the layouts that hold this view may not leave room for it. The arrow fits within the height of the bar, so it asks for no extra space.

Take a canvas 1080 pixels wide, the default bounds, and for illustration a marker 40 pixels wide and a bar 100 pixels high. A progress of 130 gives offset 1200. Today the bitmap starts at 1185 and is invisible. With the option on, the arrow takes half the bar height, 50 pixels, so the marker starts at 1080 - 50 - 40 = 990 and the arrow runs from its base at 1030 to its tip at 1080.

On the other side, a progress of 20 gives offset -120, and today the bitmap spans -135 to -95. With the option on, it starts at 50 and the arrow points from 50 to 0. A progress of 75 gives offset 540 and a left edge of 525 with or without the option, so readings well inside the scale do not move.

The two ends need exact treatment. A progress of 120 gives an offset equal to the width, which still counts as on the scale, so no arrow appears; the marker moves from 1065 to 1040 so that all of it is visible. A progress of 30 moves it from -15 to 0, also without an arrow. Once the reading passes an end, the marker steps inwards by the arrow size. I accept that small step, because reserving the arrow's room all the time would displace more readings that are on the scale.

I test offset against the canvas and do not compare mProgress with limits derived from range and range2. If a caller passes the bounds in descending order, the formula mirrors the scale, and a value-based test would point the arrow the wrong way. The pixel test stays right because it looks at where the marker would actually go. With two equal bounds the division gives an infinite offset for most readings, which now ends up at one end with an arrow. A reading equal to both bounds gives NaN, and the option does nothing to rescue that case.

The order of the two limits matters on a very narrow view. If the marker and its inset are wider than the canvas, the lower limit exceeds the upper one, and coerceIn would throw an IllegalArgumentException during drawing. I apply coerceAtMost first and coerceAtLeast second, so in that case the marker simply starts at the inset and is cut off on the right.

The arrow has to sit on the bar, so its centre is one and a half text heights plus half the bar height from the top. That repeats the vertical layout of the bar in a second place, and a comment says so. The triangle is as long as it is high, half the bar height in each direction. It gets its own Paint, set up in setImage next to the text paint and given the same colour, and a Path that is rewound for each drawing so that onDraw allocates nothing new. Whether that colour stands out well enough against the bar artwork should be checked on a device.

Switching the option on or off has to show at once, so the setter calls postInvalidate, which also makes it safe to call from a background thread. It can be called before or after setImage, because it only stores a flag and requests a redraw. The value -1 keeps its meaning of no marker, and the new drawing sits in the same branch as the old one. With the option on, a real reading of -1 would therefore still show nothing, which does not matter for blood pressure.

A test should pin the arguments of drawBitmap on a mocked or recording canvas. With the option off, 20, 75 and 130 must give the unchanged left edges of -135, 525 and 1185 on a 1080-pixel canvas. With it on, the marker must lie fully inside the canvas for all three, and drawPath must be called for 20 and 130 but not for 30, 75 or 120. One case with descending bounds should confirm the direction of the arrow, and one with a canvas narrower than the marker should confirm that nothing throws.

@@ -4,6 +4,9 @@
  * setImage must run first, since it loads and scales both bitmaps and sets up the paints; until
  * then onDraw draws nothing. setProgress stores the value and requests a redraw, while setRange
  * only stores the two bounds.
+ * A progress outside the scale puts the marker beyond the canvas edge, where it cannot be seen.
+ * setKeepMarkerOnScale(true) holds it at the nearer end instead and adds an arrow pointing
+ * outwards.
  */
 package com.pelvito.bbao.com.pelvito.bbao.views
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +35,11 @@
     private var range = 60.0f
     private var range2 = 90.0f
 
+    /**
+     * When false, the marker is drawn wherever the progress puts it, even outside the canvas.
+     */
+    private var mKeepMarkerOnScale = false
+
     // The same with a whole-number value, as the report screens pass it.
     fun setProgress(progress: Int) = setProgress(progress.toFloat())
 
@@ -46,6 +55,17 @@
     fun setRange(range:Float, range2:Float){
         this.range = range
         this.range2 = range2
+    }
+
+    /**
+     * With true, the whole marker always stays visible: a progress outside the scale holds it at
+     * the nearer end, next to an arrow that points outwards. Close to either end the marker may
+     * stand a little further in than without this option, because it is no longer cut off there.
+     * A progress of -1 still draws no marker. The default is false.
+     */
+    fun setKeepMarkerOnScale(keep: Boolean) {
+        this.mKeepMarkerOnScale = keep
+        this.postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -107,9 +127,56 @@
                 // gives width/3 and 120 gives the full width.
                 val offset = canvas.width * (this@BloodPressureScaleImageView.mProgress - (2 * range - range2)) / ((range2 - range)*3)
                 // The marker is shifted 15 px left and its top sits at one text height.
-                drawBitmap(mKeDuBitmap, offset - 15, mTextPaint.textSize, mBarPaint)
+                if (mKeepMarkerOnScale) {
+                    drawMarkerOnScale(this, offset)
+                } else {
+                    drawBitmap(mKeDuBitmap, offset - 15, mTextPaint.textSize, mBarPaint)
+                }
             }
         }
+    }
+
+    /**
+     * Draws the marker so that the whole bitmap lies between the canvas edges, and adds an arrow
+     * when the offset itself is outside them. The offset is tested instead of the progress, so
+     * bounds given in descending order need no case of their own.
+     */
+    private fun drawMarkerOnScale(canvas: Canvas, offset: Float) {
+        val scaleWidth = canvas.width.toFloat()
+        val isBelowScale = offset < 0f
+        val isAboveScale = offset > scaleWidth
+        val arrowSize = mBarBitmap.height / 2f
+        // The arrow takes the room at the edge, so an off-scale marker stands further in.
+        val inset = if (isBelowScale || isAboveScale) arrowSize else 0f
+
+        // The lower limit is applied last. On a canvas narrower than the marker it exceeds the
+        // upper limit, and coerceIn would throw.
+        val left = (offset - 15)
+                .coerceAtMost(scaleWidth - inset - mKeDuBitmap.width)
+                .coerceAtLeast(inset)
+        canvas.drawBitmap(mKeDuBitmap, left, mTextPaint.textSize, mBarPaint)
+
+        if (isBelowScale) {
+            drawOffScaleArrow(canvas, 0f, arrowSize)
+        } else if (isAboveScale) {
+            drawOffScaleArrow(canvas, scaleWidth, scaleWidth - arrowSize)
+        }
+    }
+
+    /**
+     * Draws a filled triangle on the bar, with its tip at tipX and its upright side at baseX.
+     */
+    private fun drawOffScaleArrow(canvas: Canvas, tipX: Float, baseX: Float) {
+        // The top of the bar is one and a half text heights down, as laid out in onDraw.
+        val centerY = mTextPaint.textSize * 1.5f + mBarBitmap.height / 2f
+        val halfHeight = Math.abs(tipX - baseX) / 2
+
+        mArrowPath.rewind()
+        mArrowPath.moveTo(tipX, centerY)
+        mArrowPath.lineTo(baseX, centerY - halfHeight)
+        mArrowPath.lineTo(baseX, centerY + halfHeight)
+        mArrowPath.close()
+        canvas.drawPath(mArrowPath, mArrowPaint)
     }
 
     fun setImage(bar: Int = R.drawable.bar3part) {
@@ -127,6 +194,8 @@
         mTextPaint.isAntiAlias = true
         mTextPaint.color = context.getResourceColor(R.color.color555)
         mTextPaint.textSize = context.getDimensPx(R.dimen.text_small).toFloat()
+        mArrowPaint.isAntiAlias = true
+        mArrowPaint.color = mTextPaint.color
 
         mKeDuBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_kedu)
         // The marker is 1.5 times the scaled bar height, with its width keeping the source aspect
@@ -138,6 +207,9 @@
 
     private val mBarPaint = Paint()
     private val mTextPaint = Paint()
+    private val mArrowPaint = Paint()
+    // Reused for every draw, so that onDraw allocates no new path.
+    private val mArrowPath = Path()
 
     private lateinit var mBarBitmap: Bitmap
     private lateinit var mKeDuBitmap: Bitmap
